Loading a Uri, a File, a Bitmap, a Drawable or a byte array through our Glide request type silently drops us back to the plain builder. Only the String, Integer and Object models return our own request type, so a chain such as loading a picked content Uri cannot be assigned to a GlideRequest or keep using it afterwards. Casting the model to Object to work around this skips the defaults Glide applies to in-memory models. Every common model type should keep the request type through the whole chain, with Glide's own handling for that type left intact.

The class exists for one reason: every method a caller chains on a request should hand back a GlideRequest rather than the RequestBuilder it extends. Each override calls the superclass method, which holds all the state, and casts the result back. For the option methods it overrides that goal is met. For the model-setting methods it is only partly met: load is overridden for Integer, String and Object, and for nothing else.

The gap comes from how Java picks an overload. RequestBuilder declares its own load methods for several concrete model types, Uri, File, Bitmap, Drawable and byte array among them, and GlideRequest inherits them unchanged. When a caller writes request.load(uri), the compiler sees the inherited load(Uri) and the overridden load(Object) as candidates, and the more specific inherited one wins. That method is declared to return RequestBuilder, so the expression has the base type, even though the object underneath is still a GlideRequest.

A concrete case: with a GlideRequest<Drawable> named request and a Uri named uri, writing GlideRequest<Drawable> r = request.load(uri) does not compile today, because the right-hand side is a RequestBuilder<Drawable>. Any further call in the chain is typed on the base builder too. The same holds for a File, a Bitmap, a Drawable or a byte array. With the new overrides in place, the same line resolves to the GlideRequest override for that type, the result is a GlideRequest<Drawable>, and the chain continues on the subtype.

The obvious workaround today is to cast the model to Object so the overridden load(Object) is chosen. That does return a GlideRequest, but it sidesteps the type-specific overloads entirely. As far as I know the library, load(Bitmap) and load(Drawable) turn the disk cache off for the request, because the source is already decoded and writing it to disk gains nothing, and load(byte[]) turns off both disk and memory caching unless the caller set a strategy or skipMemoryCache beforehand. Going through load(Object) gets none of that. So the workaround is not neutral; it changes caching behaviour, which is exactly the kind of surprise this wrapper is meant to avoid.

The fix follows the pattern every other method in the class already uses: override load for each of those model types, forward to super.load with the same argument so the library's own handling runs, and cast the result back to GlideRequest. Because the superclass method does the work, nothing about caching, model resolution or cloning changes; only the static return type does. The cast is as safe as the existing ones, since the superclass returns this instance, or a clone of it, and clone already yields a GlideRequest.

I considered adding differently named helpers instead of overrides, but that would leave the inherited load(Uri) and friends in place, and any caller who simply writes load(uri) would still fall through to the base type. Overriding the exact signatures is the only way to make the natural call return the subtype. I also considered routing everything through load(Object) and dropping the specific overloads, but, as above, that discards the per-type defaults.

The set of types is the one callers are likely to hand to an image loader in an app: a Uri from a content picker or a resource Uri, a File on local storage, a Bitmap or Drawable already in memory, and a byte array read from a stream or a database. RequestBuilder also has a URL overload, but it is deprecated in the library, and overriding it would only spread a deprecated entry point through our own type, so I leave it out.

Two new Android imports are needed, Drawable and Uri, and java.io.File from the standard library. I place the Android ones next to the existing android.graphics.Bitmap import and put File in its own group after the Glide imports, which keeps the grouping the file already has.

Placement within the class matters only for readability. I put the Uri and File overloads right after load(String), since those three are all ways of naming where the image lives, and the Bitmap, Drawable and byte array overloads right after load(Object), since those hand Glide data that is already in memory. Each gets a short comment in the same style as the neighbouring ones, and the in-memory ones state the caching default they inherit, because that is the one behaviour a caller might not expect.

Two existing comments need attention. The comment on load(Object) says the model loader is chosen by the object's class; that stays true, but it now sits next to typed overloads, and it should warn that passing one of those types as Object skips the defaults their own overloads apply. The class header says every chained option call returns GlideRequest; it should also cover the load overloads, since that is now true and is the point of this work.

Edge cases: a null literal passed to load is already ambiguous today, because the String, Integer and Object overrides and the inherited typed ones all accept it, so adding more overrides changes nothing there. A caller who already writes load(uri) and assigns the result to a RequestBuilder keeps compiling, because GlideRequest is a RequestBuilder. A caller who currently casts to Object keeps getting load(Object) exactly as before; nothing forces them onto the new path.

Order of calls still matters the same way it does in the library. Since load(bitmap) applies its disk cache setting when it runs, a diskCacheStrategy call placed after it in the chain overrides that default, while one placed before it is overridden by it. The forwarding overrides preserve that order exactly, because they do nothing but delegate.

The sibling that creates requests only offers typed entry points for strings and resource ids, and it builds instances with the package-private constructor, which is untouched. Those existing loadString and loadResource paths keep returning what they return today, since the String and Integer overrides are unchanged. Whether that factory should grow matching typed entry points is a separate question and probably worth checking later, but it is not needed for this class to behave correctly.

A test should pin down the static type and the preserved behaviour. It should assign request.load(uri), request.load(file), request.load(bitmap), request.load(drawable) and request.load(bytes) each to a GlideRequest variable, which only compiles with the overrides, and it should check that loading a Bitmap leaves the request with DiskCacheStrategy.NONE while loading the same Bitmap cast to Object does not, so the delegation to the typed superclass method is verified rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Subclasses Glide's RequestBuilder so every chained option call returns GlideRequest rather than
- * the base builder type, and callers keep the subtype through a whole chain. Each override
+ * Subclasses Glide's RequestBuilder so every chained option call and every load overload returns
+ * GlideRequest rather than the base builder type, and callers keep the subtype through a whole
+ * chain whatever model they load. Each override
  * forwards to the superclass, which holds all the state, and casts the result back to
  * GlideRequest. GlideRequests.as creates instances, passing in its Glide instance, itself and its
  * context.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 @SuppressWarnings("unused")
 public final class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -64,10 +69,52 @@
     }
 
     /**
-     * Accepts any model object; the model loader used is chosen by the object's class.
+     * Sets the model to a Uri, such as a content Uri picked from the system or an
+     * android.resource Uri.
+     */
+    @Override public final GlideRequest<TranscodeType> load(Uri model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Sets the model to a file on local storage.
+     */
+    @Override public final GlideRequest<TranscodeType> load(File model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Accepts any model object; the model loader used is chosen by the object's class. Uri, File,
+     * Bitmap, Drawable and byte array models have their own overloads; passing one of them typed
+     * as Object skips the defaults those overloads apply.
      */
     @Override public final GlideRequest<TranscodeType> load(Object thumbnailRequest) {
         return (GlideRequest<TranscodeType>) super.load(thumbnailRequest);
+    }
+
+    /**
+     * Loads a bitmap already held in memory. The source is already decoded, so Glide turns the
+     * disk cache off for this request; a later diskCacheStrategy call overrides that.
+     */
+    @Override public final GlideRequest<TranscodeType> load(Bitmap model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Loads a drawable already held in memory. As with a bitmap, Glide turns the disk cache off
+     * for this request; a later diskCacheStrategy call overrides that.
+     */
+    @Override public final GlideRequest<TranscodeType> load(Drawable model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Decodes an encoded image held in memory, such as one read from a stream. Unless a disk cache
+     * strategy or skipMemoryCache was set earlier on this request, Glide caches the result in
+     * neither the disk cache nor the memory cache.
+     */
+    @Override public final GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     /**
